The select-uses screen mishandles the checked rows whenever the shown list and the selection disagree. If a search hides a use that is already selected, the list is still told to check a row at position -1, so its checked state holds a row that does not exist and its checked count is off by one for every hidden selection. If the shown list is null while something is selected, or the selection itself has no value yet, the observer throws instead of showing the list. The list should check exactly the shown rows that match the selection, and nothing else.

The observer on `viewModel.getUses()` rebuilds the adapter from the names of the shown uses, then reads `viewModel.getSelectUses().getValue()` and works out a position for each selected use. It walks the shown list comparing ids with `Intrinsics.areEqual`, counting up until it finds a match. If no shown use has that id, the position is set to -1. Every position found this way is added to `positions`, and each entry in `positions` is passed to `binding.checkboxes.setItemChecked(position, true)`.

The comment above `positions` admits the -1 case outright ("or -1 when it is not shown"), yet nothing stops -1 from reaching `setItemChecked`. In multiple-choice mode the list stores check state by position and counts a change each time a position goes from unchecked to checked. It does not reject a negative position. So every selected use that the current search hides leaves a checked entry at -1 and raises the checked count, even though no row exists there. Anything that later reads the list's checked positions or checked count gets a wrong answer, and the count no longer matches the rows the user can see.

Here is one example. The search narrows the list to uses with ids 7, 9 and 12, and the selection holds ids 9 and 3. Today `positions` becomes [1, -1]. The list checks row 1 and also records a check at -1, so it reports two checked items while only one row shows a tick. With the fix, `positions` is [1]. Row 1 is checked, and the count is one.

There is a second problem in the same block. Just above it, the code deliberately accepts a null shown list and displays it as an empty list ("A null list shows as an empty list"). The position loop then calls `uses.iterator()` for every selected use without checking for null. So a null shown list combined with a non-empty selection throws a NullPointerException inside the observer, and the screen breaks instead of showing the empty list the earlier line promises.

`selected.size()` has the same weakness. The selection comes straight from a LiveData `getValue()`, which is probably null until the view model first posts a selection. A null selection would then throw before a single row is checked. An unset selection means nothing is selected, so it should check nothing.

Both null cases lead to the same answer: no rows are checked. By the time these lines run, the adapter has already been set, so the observer can simply stop right after `setAdapter` whenever `selected` or `uses` is null. The empty list, or the unticked full list, is exactly what should show. Returning early keeps the rest of the loop free of repeated null checks.

For the -1 case, I could keep computing -1 and filter it out in the final loop. I prefer to skip it where the position is worked out, so that `positions` only ever holds real row indexes. That makes the final loop correct without any guard, and the comment on `positions` can say plainly what the list holds. The comment then describes the list itself, not a sentinel that a later step has to remember to ignore.

The nested `while (true)` with `continue` and `break` does three jobs at once: it searches, it uses a sentinel, and it appends. That tangle is part of why the -1 slipped through to `setItemChecked`. I want to move the search into a small private static helper. The helper takes the shown list and one selected use, and returns the index of the first shown use with an equal id, or -1. It keeps the same null-safe `Intrinsics.areEqual` comparison, so two null ids still count as equal, and the first match still wins, as the old loop's early break ensured. The caller then decides what -1 means, which here is "do not add". The helper is static because it touches no fragment state.

I also considered whether a hidden selected use should be dropped from the view model's selection. It should not. The comment on the `uses.postValue` line says the shown list is reset to all uses whenever the view is created, and clearing the search probably shows the use again. When that happens, the observer runs again, and the use must come back checked. The fix therefore only changes what the list is told to check. It does not change what the view model holds. The click listener keeps passing the shown position to `selectUse` and `unselectUse`, as it does now.

The matching example from the existing comment still holds. With shown ids 7, 9 and 12 and a selected id of 9, the helper returns 1, and row 1 is checked. With a selected id that matches none of the shown ids, the helper returns -1, and nothing is added for that use.

For the null case, take a null shown list with a selection of id 9. Today the observer throws at `uses.iterator()`. After the fix, `names` is null, the adapter gets an empty list, and the observer returns before working out any position. Likewise, a shown list of 7, 9 and 12 with a null selection throws at `selected.size()` today. After the fix it shows three unticked rows.

A few edge cases remain. An empty selection gives an empty `positions` list and checks nothing, both before and after the fix. If two shown uses share an id, only the first is checked, the same as today. The rebuilt list still relies on `setAdapter` having cleared the earlier checks, which the existing comment states, so I leave that comment as it is. I also need to update the comment on `positions`, because it will no longer ever hold -1.

A test should pin down four things. First, with a filtered shown list and a selection that includes a hidden use, the list's checked positions contain only the visible match, and the checked count equals the number of visible matches. Second, a null shown list with a non-empty selection shows an empty list without throwing. Third, a null selection checks nothing. Fourth, a selected use that becomes visible again after the search is cleared is checked once more.

@@ -91,25 +91,20 @@
             // below from the view model's selection.
             list.setAdapter(new ArrayAdapter(SelectUses.this.requireContext(), android.R.layout.simple_list_item_multiple_choice, items));
             List<GetUseCategoriesQuery.Use> selected = (List<GetUseCategoriesQuery.Use>) viewModel.getSelectUses().getValue();
-            // Position of each selected use in the shown list, or -1 when it is not shown.
+            // With no selection, or nothing shown, there is no row to check.
+            if (selected == null || uses == null) {
+               return;
+            }
+            // Position in the shown list of each selected use that is shown. A selected use that
+            // the current search hides has no row, so it is left out rather than checked at -1;
+            // it stays selected in the view model and is checked again once it is shown.
             ArrayList<Integer> positions = new ArrayList<>(selected.size());
             // Matches by id, so a selected use is found in a filtered list. With shown ids 7, 9,
             // 12 and a selected id of 9, the position is 1.
             for (GetUseCategoriesQuery.Use use : selected) {
-               int position = 0;
-               Iterator<GetUseCategoriesQuery.Use> iterator = uses.iterator();
-               while (true) {
-                  if (iterator.hasNext()) {
-                     // Null-safe equality, so two null ids count as equal.
-                     if (!kotlin.jvm.internal.Intrinsics.areEqual((Object) iterator.next().getId(), (Object) use.getId())) {
-                        position++;
-                        continue;
-                     }
-                  } else {
-                     position = -1;
-                  }
+               int position = SelectUses.positionOfUse(uses, use);
+               if (position >= 0) {
                   positions.add(position);
-                  break;
                }
             }
 
@@ -152,6 +147,23 @@
          }
       });
       return binding.getRoot();
+   }
+
+   /**
+    * Returns the index in the shown list of the first use with the same id as the given use, or
+    * -1 when no shown use has that id. Ids are compared null-safely, so two null ids count as
+    * equal.
+    */
+   private static int positionOfUse(List<GetUseCategoriesQuery.Use> shown, GetUseCategoriesQuery.Use use) {
+      int position = 0;
+      Iterator<GetUseCategoriesQuery.Use> iterator = shown.iterator();
+      while (iterator.hasNext()) {
+         if (kotlin.jvm.internal.Intrinsics.areEqual((Object) iterator.next().getId(), (Object) use.getId())) {
+            return position;
+         }
+         position++;
+      }
+      return -1;
    }
 
    @Override
